When a test asks for a list row by its text, or picks an item from a dialog's list, only the rows the list has laid out at that moment are considered. An item further down a long list fails as if it did not exist, although a person would simply scroll to it. Both lookups should reach any item of a scrollable list, leaving it scrolled to where the row was found. Rows already on show must be found as before, without scrolling. When no item matches, the failure should name every text met along the whole list.

The helper `row` lets pending work finish, forces a layout when the list is a RecyclerView, and then loops over `list.getChildCount()`. That count is the number of attached child views, not the number of items in the adapter. RecyclerView and ListView both create children only for what fits in their bounds, so an item below the last child is never compared with the text at all. `pick` takes its row from the same method, so it has the same blind spot in a dialog whose options do not all fit.

Take a ListView with twelve items, "Item 1" to "Item 12", tall enough for exactly five, standing at the top. Asking for "Item 3" matches the child at index 2 and works. Asking for "Item 9" compares the children at indices 0 to 4, finds nothing, and throws with the message that no row shows "Item 9" in [Item 1, Item 2, Item 3, Item 4, Item 5]. That message is misleading, because the item is in the list and only the viewport is too short.

The class promises to read and tap what a person looking at the screen would, and a person scrolls. So I want `row` itself to do that. A separate scrolling lookup would make each test author know in advance whether a row fits on the simulated screen, which depends on row heights and screen size and has little to do with what the test is about. Putting it in `row` also means `pick` gains it without any code of its own.

Another way is to measure the list at an enormous height so that every row is laid out at once. The present code deliberately measures with EXACTLY at the current width and height so as not to resize anything, and I want to keep that property. A blown-up list would also put the screen into a state no user ever has. Scrolling stays inside the real bounds and uses the widgets' own calls, `scrollToPosition` for a RecyclerView and `setSelection` for a ListView.

The first search stays as it is: idle, forced layout for a RecyclerView only, then the direct children in order, each matched on any text beneath it. I move that loop into `shownRow`, which returns null instead of throwing, so it can run again after each scroll. If something already laid out matches, `row` returns it and the list does not move. The forum tests mostly ask for rows such as "General Discussion" that are probably on show straight away, and those calls keep this path.

Only when that search fails does the walk begin, at position 0 and not at the current position, because the list may already be scrolled down and the wanted row may be above. Each step asks for one position, lets pending work finish, forces the layout and searches the children again. For "Item 9" the ListView puts the requested position at the top, so at position 4 the children are "Item 5" to "Item 9" and the last one matches. In `pick`, `getPositionForView` then gives adapter position 8, which is what the click listener has to receive.

I step one position at a time rather than a page at a time. Paging would need the last visible position, which a RecyclerView only offers through particular layout managers, while `scrollToPosition` goes through whichever one is set. The cost is one layout per item, paid only by lookups that used to fail, and test lists are probably short enough for that not to matter. The loop reads the item count afresh on each turn, so if scrolling makes a screen load more entries and they arrive while the work settles, they are walked as well.

The forced layout is now needed in two places, so it becomes `layOut`, with the explanation of the EXACTLY measurement moved beside it. After a scroll it applies to a ListView too, since `setSelection` only takes effect on the next layout pass. Before the first search a ListView is still left alone, as now. A plain ViewGroup that is neither kind of list reports an item count of 0, so it never enters the loop and fails with the message it gives today. A RecyclerView without an adapter also counts as 0.

The failure message needs care. Printing `texts(list)` after the walk would show only the last screenful, which helps even less than today. I start from the texts on show before scrolling and add each new text as the walk meets it. Asking the twelve-item list for "Item 13" then reports all twelve items in order. Texts met again are not added twice, because neighbouring steps overlap heavily.

There is one effect callers should know about: a list that had to be searched stays scrolled, at the row when it is found and at the end when it is not. That is right for a found row, since the returned view must remain attached to be tapped. It does mean that a row view fetched earlier can be recycled for another item, so a test holding several rows should ask again after looking up a distant one. The comments on `row` and `pick` mention the scrolling for this reason.

A test should use a list too short for its items and pin down a few things: a row below the fold is found in both kinds of list, a row above the current scroll position is found, and `pick` delivers the true adapter position to the listener. It should also check that looking up a row already on show leaves the scroll position alone, and that a missing text fails with texts from both the start and the end of the list.

@@ -2,9 +2,11 @@
  * Lets forum tests read what a view tree shows, find a list row by its text, tap a view by its
  * text and pick an item from a dialog's list, all as static helpers. Reading and finding go
  * through Phone. row and pick first let pending work finish, and for a RecyclerView force a
- * layout, so rows reflect the latest adapter changes before they are searched. tap and pick call
+ * layout, so rows reflect the latest adapter changes before they are searched. When no laid out row
+ * matches, they scroll a RecyclerView or ListView through all its items. tap and pick call
  * Phone.idle after clicking, so the click's effects have run before the caller looks again. When
- * nothing matches, each throws an AssertionError that lists every text that was shown.
+ * nothing matches, each throws an AssertionError that lists every text that was shown, including
+ * those met while scrolling.
  */
 package me.fenveto.core_clowder.feature.forum;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.Phone;
@@ -34,25 +37,27 @@
         return Phone.texts(view);
     }
 
-    /** The row of a list (a direct child of the list) that shows this text, once the list has laid out its changes. */
+    /**
+     * The row of a list (a direct child of the list) that shows this text, once the list has laid out its changes.
+     * When no row on show matches, a RecyclerView or ListView is scrolled through from its first
+     * item, and stays scrolled to where the row was found.
+     */
     public static View row(ViewGroup list, String text) {
         Phone.idle();
-        if (list instanceof RecyclerView) {
-            // A RecyclerView applies adapter changes on its next layout pass. Measuring with
-            // EXACTLY at its current width and height, then laying it out at its current bounds,
-            // forces that pass without resizing it, so the children searched below are the updated
-            // rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (list instanceof RecyclerView) layOut(list);
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        // Neighbouring steps show mostly the same rows, so only texts not met before are added.
+        List<String> seen = new ArrayList<>(texts(list));
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, text);
+            if (shown != null) return shown;
+            for (String met : texts(list)) {
+                if (!seen.contains(met)) seen.add(met);
+            }
         }
-        // Only direct children are candidates, but each is matched on every text beneath it, so a
-        // row matches when any nested view shows exactly this text (List.contains compares whole
-        // strings). With duplicates the first row in child order wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
     }
 
     /** Taps the shown view whose own text is exactly this. */
@@ -62,6 +67,17 @@
         if (found == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         found.performClick();
         Phone.idle();
+    }
+
+    /** The laid out row that shows this text, or null when there is none. */
+    private static View shownRow(ViewGroup list, String text) {
+        // Only direct children are candidates, but each is matched on every text beneath it, so a
+        // row matches when any nested view shows exactly this text (List.contains compares whole
+        // strings). With duplicates the first row in child order wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -78,7 +94,10 @@
         return Phone.dialog();
     }
 
-    /** Taps the item of the list under root (a dialog's or a picker's) that shows this text. */
+    /**
+     * Taps the item of the list under root (a dialog's or a picker's) that shows this text,
+     * scrolling to it first when it is not among the rows on show.
+     */
     public static void pick(View root, String text) {
         ListView list = list(root);
         View row = row(list, text);
@@ -86,6 +105,34 @@
         // would; the id argument is always 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
         Phone.idle();
+    }
+
+    /** How many items the list can scroll to; 0 for a view group that is no scrolling list. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        if (!(list instanceof RecyclerView)) return 0;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls a RecyclerView or ListView so that the item at this position is laid out. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        Phone.idle();
+        layOut(list);
+    }
+
+    private static void layOut(ViewGroup list) {
+        // A list applies adapter changes and scrolling on its next layout pass. Measuring with
+        // EXACTLY at its current width and height, then laying it out at its current bounds,
+        // forces that pass without resizing it, so its children are the updated rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
